MallListInfo carries four int selectors (filter type, filter period, order field, order direction) plus postType, and all of them silently default to 0. A caller that never sets one and a caller that deliberately sets 0 produce the same object, and nothing on the bean can tell them apart. This makes it hard to decide whether a list request actually asked for a filter or ordering, or whether to apply defaults. Callers should be able to ask whether each selector was set explicitly and to return it to the unset state. Nothing that is sent today should change.

The bean is a plain holder of list-request parameters. Its int fields are filterType, filterPeriodType, orderByField, orderByType and postType, each with a getter and a setter that just assigns the field. The comment above the four selectors already admits the weakness: they default to 0 when never set, so an unset filter or ordering cannot be told apart from an explicit 0. The comment on getPostType says the same of postType. Because a Java int field can only ever hold a number, the object cannot record whether anyone called the setter.

The gap is real in how the bean is used. One screen calls setOrderByType(0) explicitly. Another screen sets orderByField from a variable and never touches orderByType at all. A third sets filterType and filterPeriodType from variables that may well hold 0. Anything that later reads the bean, whether a request builder or a screen deciding whether to show a "sorted by" state, sees getOrderByType() return 0 in both the first and second case. It has no way to know that only the first one asked for that ordering.

What I want is a small, explicit way to ask each selector whether it was set, and to reset it to unset. For each of the five int fields I will keep a boolean flag next to it. The setter assigns the value as it does now and also raises the flag. A has method reports the flag. A clear method puts the value back to 0 and lowers the flag, which returns the field to exactly the state of a freshly constructed object.

The code itself suggests other ways, and I reject them. The obvious one is to turn the fields into Integer and use null for unset. That changes the return type of every getter. The existing call sites compile against int setters, and setFilterType(filterType) with an int argument would still box. But any reader that does arithmetic or comparisons on getFilterType() would now risk a NullPointerException. More importantly, the bean is probably turned into request parameters by reflection over its fields or getters, and a null where a 0 used to go out is a protocol change. The second option is a sentinel such as -1 for unset. That changes what the getters return for a never-set selector, so the server would receive -1 instead of 0. Both options alter what goes over the wire, and the task explicitly asks that nothing sent today changes. Separate flags leave the existing values and getters untouched.

The flags must not leak into the serialized form. I declare them transient. That keeps them out of Java serialization, and it also keeps them out of the common reflection-based JSON mappers, which skip transient fields by default. The consequence is deliberate. A copy produced by Java deserialization keeps every int value but reports every selector as unset, because transient booleans come back as false. I say this in a comment next to the flags so nobody is surprised later. serialVersionUID stays at 1. Adding transient fields does not affect the stream's compatibility, and getSerialversionuid keeps returning it.

Naming matters for the same reason. If I called the query methods isFilterTypeSet or getFilterTypeSet, a bean-introspecting serializer would probably treat them as a property and emit a new key. Using the has and clear prefixes keeps them outside the get/is/set convention. The set of bean properties the class exposes therefore stays exactly as it is. The setters keep their names and signatures, so every existing call compiles unchanged and stores the same value it stores now.

Here is the concrete difference. Take a fresh MallListInfo on which nothing but setOrderByField(3) has been called. Today getOrderByField() is 3 and getOrderByType() is 0, and that is all one can learn. After the change those getters still return 3 and 0. In addition, hasOrderByField() is true and hasOrderByType() is false, so a reader knows the direction was never chosen. Now take the screen that calls setOrderByType(0). Today getOrderByType() is 0, the same as the untouched object above. After the change getOrderByType() is still 0, but hasOrderByType() is true. That single bit is the whole point of the feature.

The clear methods round this out. After setPostType(2), getPostType() is 2 and hasPostType() is true. Calling clearPostType() makes getPostType() return 0 and hasPostType() return false. This is indistinguishable from a bean on which setPostType was never called. Resetting the value to 0 rather than leaving it in place is intentional. If clear only lowered the flag, a reader that ignores the flags and just sends the int would still send the old 2. That would make "cleared" mean different things to different readers.

Explicitly setting 0 counts as set; that is the case the feature exists for, so the setter raises the flag unconditionally instead of only for nonzero values. Setting a value twice leaves the flag raised and the latest value stored, as before. I do not add any method that sets several selectors at once, and no combined query either. Each selector stands on its own, and a caller that needs "any filter chosen" can combine hasFilterType and hasFilterPeriodType itself.

I leave the string fields alone. currentPage, pageSize and the rest already have a natural unset value, null, which the callers visibly distinguish from the empty string they sometimes pass. The exclusion pair of excludeFormType and excludeFormID is a separate concern, and this change does not try to tie them together.

Two comments become false and need mending. The one above the four selectors says an unset filter or ordering cannot be told apart from an explicit 0. After this change it can, through the matching has method, so I reword it to say the value still defaults to 0 but is paired with a flag. The postType comment says it defaults to 0 when unset. That remains true, but I extend it to say that, like the others, it remembers whether it has been set. A short comment on the new transient flags explains why they are transient and what a deserialized copy reports.

The changes are spread across the class but serve one purpose. The flag declarations sit beside the selector fields, and postType gets its own flag next to its field. Each of the five setters gains the line that raises its flag. Each gets a has method and a documented clear method placed right after it, so the related code stays together in the existing getter/setter ordering.

A test should pin down several behaviours. A new instance reports false from all five has methods while all five getters return 0. Calling each setter with 0 turns the matching has method true, leaves the getter at 0, and leaves the other four flags false. Calling a setter with a nonzero value and then the clear method brings the getter back to 0 and the has method back to false. A Java serialization round trip of a bean with, say, setFilterType(4) yields a copy whose getFilterType() is 4 but whose hasFilterType() is false. That round trip also fixes the transient contract in place. It would be worth checking that whatever turns the bean into request parameters still produces the same keys and values as before for the setups the existing screens use. Those screens only call setters, so this should hold if the mapper honours transient.

@@ -22,29 +22,51 @@
 	private String goodsTypeCode;
 	private String goodsItemCode;
 	/**
-	 * The four int selectors default to 0 when never set, so an unset filter or ordering cannot be
-	 * told apart from an explicit 0.
+	 * The four int selectors default to 0 when never set. Each one is paired with a flag recording
+	 * whether its setter has been called, so an unset filter or ordering can be told apart from an
+	 * explicit 0 through the matching has method.
 	 */
 	private int filterType;
 	private int filterPeriodType;
 	private int orderByField;
 	private int orderByType;
 	/**
+	 * The set flags are transient so they never travel with the request values; a deserialized
+	 * copy keeps the int values but reports every selector as unset.
+	 */
+	private transient boolean filterTypeSet;
+	private transient boolean filterPeriodTypeSet;
+	private transient boolean orderByFieldSet;
+	private transient boolean orderByTypeSet;
+	/**
 	 * Exclusion type and ID are separate strings and nothing ties them together, so one may be set
 	 * without the other.
 	 */
 	private String excludeFormType;
 	private String excludeFormID;
 	private int postType;
+	private transient boolean postTypeSet;
 	
 	/**
-	 * postType is declared after the other int fields but also defaults to 0 when unset.
+	 * postType is declared after the other int fields but also defaults to 0 when unset; like them
+	 * it remembers whether it has been set, which hasPostType reports.
 	 */
 	public int getPostType() {
 		return postType;
 	}
 	public void setPostType(int postType) {
 		this.postType = postType;
+		this.postTypeSet = true;
+	}
+	public boolean hasPostType() {
+		return postTypeSet;
+	}
+	/**
+	 * Returns postType to its unset state: the value goes back to 0 and hasPostType reports false.
+	 */
+	public void clearPostType() {
+		this.postType = 0;
+		this.postTypeSet = false;
 	}
 	public String getCurrentPage() {
 		return currentPage;
@@ -99,24 +121,71 @@
 	}
 	public void setFilterType(int filterType) {
 		this.filterType = filterType;
+		this.filterTypeSet = true;
+	}
+	public boolean hasFilterType() {
+		return filterTypeSet;
+	}
+	/**
+	 * Returns filterType to its unset state: the value goes back to 0 and hasFilterType reports false.
+	 */
+	public void clearFilterType() {
+		this.filterType = 0;
+		this.filterTypeSet = false;
 	}
 	public int getFilterPeriodType() {
 		return filterPeriodType;
 	}
 	public void setFilterPeriodType(int filterPeriodType) {
 		this.filterPeriodType = filterPeriodType;
+		this.filterPeriodTypeSet = true;
+	}
+	public boolean hasFilterPeriodType() {
+		return filterPeriodTypeSet;
+	}
+	/**
+	 * Returns filterPeriodType to its unset state: the value goes back to 0 and hasFilterPeriodType
+	 * reports false.
+	 */
+	public void clearFilterPeriodType() {
+		this.filterPeriodType = 0;
+		this.filterPeriodTypeSet = false;
 	}
 	public int getOrderByField() {
 		return orderByField;
 	}
 	public void setOrderByField(int orderByField) {
 		this.orderByField = orderByField;
+		this.orderByFieldSet = true;
+	}
+	public boolean hasOrderByField() {
+		return orderByFieldSet;
+	}
+	/**
+	 * Returns orderByField to its unset state: the value goes back to 0 and hasOrderByField reports
+	 * false.
+	 */
+	public void clearOrderByField() {
+		this.orderByField = 0;
+		this.orderByFieldSet = false;
 	}
 	public int getOrderByType() {
 		return orderByType;
 	}
 	public void setOrderByType(int orderByType) {
 		this.orderByType = orderByType;
+		this.orderByTypeSet = true;
+	}
+	public boolean hasOrderByType() {
+		return orderByTypeSet;
+	}
+	/**
+	 * Returns orderByType to its unset state: the value goes back to 0 and hasOrderByType reports
+	 * false.
+	 */
+	public void clearOrderByType() {
+		this.orderByType = 0;
+		this.orderByTypeSet = false;
 	}
 	public String getExcludeFormType() {
 		return excludeFormType;
